When the learn summary screen stays blank or incomplete, the observer that fills it leaves no trace of why. It silently drops null content, empty test results and test items that arrive while the fragment has no context. It also skips view work without a word when the binding is null. If it is attached to the wrong stream, the cast failure does not say which mode was in use. Please make each of these cases, and every summary tag that gets appended, traceable in logcat. What the screen does, including the exceptions it throws, must stay the same.

This observer has several ways to do less than its caller expects, and none of them is recorded. In mode 0, a null emission leaves through the elvis `return`. In the other mode, a wrapper whose `data` is null or empty leaves through a bare `return`. In both cases the screen keeps its previous state, and logcat gives no hint whether an emission arrived at all.

The wrapper case is the most awkward one, because the status is lost together with the list. The `isNullOrEmpty` check runs before the status is compared with `SUCCESS`, so a failed load without data and a successful load with no tests end the same way. With `status` equal to `SUCCESS` and an empty list, the present lines return and leave nothing behind. The new lines return at the same point, but first write "Mode 1 emission ignored: status=SUCCESS, items=0". A null list gives `items=null`, so the two can be told apart.

The second gap is pairing. The fragment attaches mode 1 to `testsData` and mode 0 to `contentLiveData`, and only that convention keeps the casts valid. If a String reaches mode 0 today, the cast throws a `ClassCastException` that names the two types but says nothing about the mode. I want an error line just before it: "Mode 0 expects Content but received java.lang.String", followed by a hint to check which LiveData the observer is attached to. The cast then fails exactly as before.

I considered turning a mismatch into an early return, but that would hide a programming mistake behind a blank screen. Throwing a new exception with a better message would change what callers get. Logging and then letting the existing cast fail avoids both. One small helper, `logIfUnexpectedType`, serves both branches, so the wording cannot drift apart. It takes the expected class and uses `isInstance`, which is false for null. A null emission in mode 1 is therefore reported as "received null" before the non-null cast fails as it does today.

In mode 0, null has to be handled before the helper runs, because null is a tolerated value there and must not produce an error line. I therefore split `data as Content? ?: return` into an explicit null check, which writes a debug line and returns, and a plain cast to `Content`. Null still returns, a `Content` still passes, and anything else still throws `ClassCastException`. For erased generics nothing improves: a `DataWrapper` holding the wrong element type passes the helper just as it passes the cast, and the comment above that cast already says so.

A null binding is a different kind of silence. The block that follows the new check starts with `fragment.binding?.let`, so a null binding means the loading and progress observers are not re-attached for this emission. Other view writes in this branch probably rely on the same safe call, and the fetch calls probably still start, which is why I word the warning that way. One warning per emission is enough. Logging at every safe call would repeat the same fact many times.

The missing context in the other mode deserves a warning too. `fragment.context?.getString` yields null, the `let` body is skipped, and the test items go nowhere, while the existing comment says that `testsData` is replaced anyway. The warning gives the number of items and the status, because a non-empty list being dropped is the surprising part. The comment about the fall-through stays true, so I keep it as it is.

The last place is the tag append. Every successful non-empty emission adds another `SummaryTag` with the same title and the value 6, so repeated emissions produce duplicates. Whether that is wanted is a separate question, and I leave the behaviour alone. A debug line with the size of `summaryTags` after the append makes such growth easy to spot: if the list holds one tag before the append, the line reports 2.

For levels, I use error for a type mismatch, warning for work that is skipped because the fragment is not ready, and debug for the rest. The ignored wrapper stays at debug for every status, since a loading state without data probably passes through there routinely and would otherwise flood the warnings. The messages carry only the mode, the content id, type names, the status and counts. The class comment says that each branch casts without checking first, which would become misleading, so it has to be corrected along with the comment about the quiet null return.

A test should pin down that the outcomes are unchanged: null in mode 0 returns normally, a wrong type still throws `ClassCastException`, and an empty wrapper leaves `testsData` as the same instance. It should also check that each case writes its line under the `SummaryObserver2` tag. Because `android.util.Log` is a stub in plain JVM tests, such a test needs a runner or configuration that supplies a working implementation.

@@ -10,6 +10,7 @@
 package app.learn.summary
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,12 +40,30 @@
 /**
  * One Observer type serves both streams, so the caller must pair each mode with the matching
  * LiveData. Mode 0 goes on a Content stream and every other mode goes on a DataWrapper stream,
- * because each branch casts its input without checking it first.
+ * because each branch casts its input. A value of the wrong type is logged, and then the cast
+ * still fails.
  */
 class SummaryObserver2 constructor(
     private val fragment: LearnSummaryFragment,
     private val mode: Int
 ) : Observer<Any?> {
+    companion object {
+        private const val TAG = "SummaryObserver2"
+    }
+
+    /**
+     * Logs a value that does not fit the mode, so that the cast failure which follows can be
+     * traced to the LiveData this observer was attached to. It does not stop the caller.
+     */
+    private fun logIfUnexpectedType(data: Any?, expected: Class<*>) {
+        if (expected.isInstance(data)) return
+        Log.e(
+            TAG,
+            "Mode $mode expects ${expected.simpleName} but received ${data?.javaClass?.name}; " +
+                "check which LiveData this observer is attached to"
+        )
+    }
+
     /**
      * Every view write uses safe calls on fragment.binding. An emission that arrives while the
      * binding is null still updates the fragment fields and still starts the fetch calls; only the
@@ -54,9 +73,14 @@
     override fun onChanged(data: Any?) {
         when (mode) {
             0 -> {
-                // A null emission ends the call quietly. A non-null value that is not Content
-                // throws ClassCastException.
-                val content = data as Content? ?: return
+                // A null emission ends the call with only a debug line. A non-null value that is
+                // not Content is logged and then throws ClassCastException.
+                if (data == null) {
+                    Log.d(TAG, "Mode $mode emission ignored: content is null")
+                    return
+                }
+                logIfUnexpectedType(data, Content::class.java)
+                val content = data as Content
                 fragment.learnContent = content
                 fragment.summaryContentId = content.id ?: ""
                 PageSessionIdData.summaryContentId = fragment.summaryContentId
@@ -73,6 +97,13 @@
                 // never null after a Content emission.
                 fragment.learnpathId = fragment.viewModel?.contentLiveData?.value?.subject ?: ""
                 fragment.learnmapId = fragment.viewModel?.contentLiveData?.value?.learnmapId ?: ""
+                if (fragment.binding == null) {
+                    Log.w(
+                        TAG,
+                        "Binding is null for content ${content.id}: view updates are skipped, " +
+                            "fetch calls still start"
+                    )
+                }
                 // These observers replace the ones from any earlier Content emission and are
                 // dropped when the view lifecycle ends.
                 fragment.binding?.let {
@@ -295,12 +326,27 @@
             else -> {
                 // Generic types are erased at runtime, so this cast only checks for a DataWrapper.
                 // A wrong element type surfaces later, where the items are used.
+                logIfUnexpectedType(data, DataWrapper::class.java)
                 val dataStatus = data as DataWrapper<List<Any>>
                 // A null or empty list returns before anything is posted and before testsData is
                 // replaced below.
-                if (dataStatus.data.isNullOrEmpty()) return
+                if (dataStatus.data.isNullOrEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Mode $mode emission ignored: status=${dataStatus.status}, " +
+                            "items=${dataStatus.data?.size}"
+                    )
+                    return
+                }
                 // If no context is attached, nothing is posted, but the code still falls through
                 // and replaces testsData.
+                if (fragment.context == null) {
+                    Log.w(
+                        TAG,
+                        "No context attached, test items not posted: " +
+                            "status=${dataStatus.status}, items=${dataStatus.data?.size}"
+                    )
+                }
                 fragment.context?.getString(R.string.tests_on_this_chapter)?.let { title ->
                     dataStatus.data?.let { children ->
                         if (dataStatus.status == DataWrapper.Status.SUCCESS) {
@@ -312,6 +358,8 @@
                                     fragment.getString(R.string.tests_on_this_chapter), 6
                                 )
                             )
+                            // A size that keeps growing points to repeated SUCCESS emissions.
+                            Log.d(TAG, "Summary tag added, summaryTags size=${fragment.summaryTags.size}")
                         }
                         // The title comes from the string resource, no extra argument is given,
                         // and the children are cast to SummaryResponseItem without checking each
